Pinch zoom on the eye-marker screen has no bounds. Each pinch step multiplies the current zoom, so the image can shrink towards nothing or grow without end. Drag and pan distances are divided by the zoom, so at a very small zoom a short finger move throws the image or a marker far across the bitmap. Pinch zoom should stop at sensible lower and upper bounds by default. Code that embeds the view should be able to change those bounds and read the current zoom. Narrowing the bounds should pull the current zoom into range straight away.

Today `ScaleListener.onScale` does one thing: `scaleFactor *= detector.getScaleFactor()`, then it passes the result to `eazImage.setScaleFactor` and invalidates. Its own comment says the factor compounds "with no limit". Nothing else in the view writes `scaleFactor` after its initial `1.f`, so one long pinch, or a few pinches in a row, can drive it as low or as high as the gesture allows.

This matters beyond how the image looks, because the view reads the zoom back in `onTouch`. In pan mode (`currentAction == 3`) the deltas are `(event.getX() - eazImage.getPrevX())/scaleFactor` and the same for Y. In marker mode `ccX` and `ccY` are also divided by `scaleFactor`. Take a finger move of 40 pixels. At a zoom of 0.05, which a determined pinch-in can reach today, pan mode shifts `cX` by 800 image pixels. Marker mode would try to move the marker by 800 too. The bitmap-bounds check would usually reject that, and the marker would then sit frozen until the finger comes back near its old point. So an unbounded low zoom makes both drag modes close to unusable. An unbounded high zoom leaves the user unable to place a marker with any precision and stuck pinching back out for a long time.

What I want is a zoom that is always held within a range. The range gets a default, and an embedding activity can change it. I'll add two public constants, `DEFAULT_MIN_SCALE = 0.5f` and `DEFAULT_MAX_SCALE = 5.f`, and two package-level fields, `minScale` and `maxScale`, that start at those values. A lower bound of 0.5 lets the user see the whole photo with a margin and keeps the division in the drag code tame: the 40-pixel move becomes at most 80 image pixels. A bound of 5 gives enough magnification to set a marker on an iris. These numbers are a judgment call, so they have to be adjustable.

For adjusting, I'll add `setZoomLimits(float minScale, float maxScale)` plus getters for both bounds and for the current `scaleFactor`. The activity that builds this view keeps a reference to it, so it can call these directly after construction. I'd rather not add constructor parameters: every existing `new eaz_FaceDetectorView(context, width, height, image)` call would then need updating or a second overload, and the limits are an optional tweak, not something every caller must decide.

`setZoomLimits` has to reject nonsense. A lower bound of zero or less would bring back the runaway division, and a lower bound above the upper bound leaves no valid zoom. I'll check `!(minScale > 0) || !(maxScale >= minScale)` and throw `IllegalArgumentException` when either holds. Writing the checks negated means a NaN fails both comparisons and is rejected too, which plain `minScale <= 0` would let through. An infinite upper bound passes the check. I'm fine with that: it is how a caller asks for the old unbounded zoom-in behaviour while keeping a floor.

When the limits change, the current zoom may fall outside them. Suppose the user is at 4.0 and the app narrows the range to 1..3. Leaving `scaleFactor` at 4.0 until the next pinch would break the invariant the drag code now relies on. So `setZoomLimits` clamps the current value. If the clamped value differs from the current one, it applies it, which updates the image and redraws. If the zoom is already inside the new range, nothing is pushed to the image and no redraw is requested, so calling the setter right after construction has no side effects beyond storing the bounds.

The clamping itself goes in one small helper, `clampScale`, which returns `Math.max(minScale, Math.min(maxScale, scale))`. A second helper, `applyScale`, stores the clamped value, hands it to `eazImage.setScaleFactor` and calls `invalidate()`. Both the listener and the setter go through these, so the rule lives in one place. I'm keeping the helpers package-private like the existing fields. Only the setter and getters are public.

In `onScale` I'll compute the candidate `scaleFactor * detector.getScaleFactor()` and compare its clamped value to the current zoom. If they are equal, the user is pinching further against a bound. Then I skip the image update and the redraw, because nothing would change on screen. Otherwise I call `applyScale(next)`, which clamps again internally. The listener keeps returning `true`, as now, so the detector still treats each reported factor as consumed and the next one stays relative to the last event. The multiplicative model is unchanged, and only the result is bounded.

Here are the listener's two cases with values under the defaults. Starting at 1.0, two steps of 1.1 give 1.1 and then 1.21, the same as today, because both stay inside 0.5..5. Starting at 4.8 with a step of 1.1, today's code gives 5.28. The new code gives 5.0, and a further 1.1 step computes 5.5, clamps to 5.0, equals the current value, and so does nothing. Pinching out from 0.55 by 0.8 gives 0.44 today and 0.5 after the change.

I considered clamping in the drag code instead, for example dividing by `Math.max(scaleFactor, something)`. That would protect the panning arithmetic but leave the image drawn at an absurd size, with the view and the image disagreeing about the zoom. Clamping at the single point where the zoom is written keeps `scaleFactor` and what `eazImage` was told in agreement. The drag code needs no change apart from its comment.

A related option is to clamp inside `eaz_Image.setScaleFactor`. That class probably owns its own drawing transform and may be used by other views with different needs. It would also leave this view's own `scaleFactor` free to drift away from the image's value, and that drifted value is the one the drag code divides by. Keeping the bounds in the view that owns the gesture is the smaller and safer choice.

There are comments to mend. The header says the listener "compounds scaleFactor" and says nothing about bounds. It should now say the value is held within configurable bounds, which also keeps the drag division positive. The pan-mode comment "Both deltas are divided by scaleFactor." stays true, and I'll extend it to say the divisor can no longer approach zero. The `onScale` comment that talks of "no limit" becomes false, so it gets the bounded example above. The marker-mode comment and the pan-mode "at scaleFactor 2" example stay accurate, since 2 lies inside the default range.

Callers keep working. The constructor signature and the public `eazFaceDetection` field are unchanged. The existing test reads marker positions and `cMarker` and never zooms, so its values do not move. Nothing is stored or sent anywhere, so no saved state depends on the new bounds.

A test should pin down several things. Compounded pinch factors stop at exactly `DEFAULT_MAX_SCALE` and at `DEFAULT_MIN_SCALE`. `getScaleFactor` reports the clamped value. `setZoomLimits(1, 3)` while at 4.0 moves the zoom to 3.0 and tells the image. A limits call that leaves the current zoom in range does not change it. Zero, negative, NaN and inverted bounds throw. A test should also check that a 40-pixel pan at the minimum zoom moves `cX` by 80.

@@ -5,6 +5,9 @@
  * 1 or 2 when an eye marker is hit, 3 otherwise. ACTION_MOVE then drags that marker or pans the
  * image. With two or more pointers, events go to a ScaleGestureDetector whose listener compounds
  * scaleFactor, and drag deltas are divided by it to turn screen pixels into image pixels.
+ * scaleFactor is held within [minScale, maxScale], which start at DEFAULT_MIN_SCALE and
+ * DEFAULT_MAX_SCALE and can be changed with setZoomLimits. This keeps the divisor in the drag
+ * code positive and bounded.
  */
 package com.cydevia.changeyecolor.utils;
 
@@ -28,7 +31,16 @@
 	 */
 	int currentAction = 3;
 	
+	/**
+	 * Default bounds for pinch zoom. Below the lower bound, drag deltas (which are divided by
+	 * scaleFactor) grow so large that the image or a marker jumps far across the bitmap. Above
+	 * the upper bound the image is enlarged well past what marker placement needs.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.5f, DEFAULT_MAX_SCALE = 5.f;
+
 	float scaleFactor = 1.f;
+	float minScale = DEFAULT_MIN_SCALE;
+	float maxScale = DEFAULT_MAX_SCALE;
     ScaleGestureDetector detector;
     
     int width, height;
@@ -56,6 +68,44 @@
 		int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(measureWidth, measureHeight);
+	}
+
+	/**
+	 * Sets the range that pinch zoom is kept in. minScale must be positive and must not exceed
+	 * maxScale. maxScale may be infinite to leave zooming in unbounded. If the current zoom lies
+	 * outside the new range, it is pulled into it at once and the view is redrawn.
+	 */
+	public void setZoomLimits(float minScale, float maxScale) {
+		if ( !(minScale > 0) || !(maxScale >= minScale) ) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		float clamped = clampScale(scaleFactor);
+		if ( clamped != scaleFactor ) {
+			applyScale(clamped);
+		}
+	}
+
+	/**
+	 * The smallest zoom a pinch can reach.
+	 */
+	public float getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * The largest zoom a pinch can reach.
+	 */
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * The current zoom, always within [getMinScale(), getMaxScale()].
+	 */
+	public float getScaleFactor() {
+		return scaleFactor;
 	}
 
 
@@ -97,7 +147,8 @@
     			
     			case MotionEvent.ACTION_MOVE:
     				if ( currentAction == 3 ) {
-						// Both deltas are divided by scaleFactor.
+						// Both deltas are divided by scaleFactor, which the zoom limits keep at or
+						// above minScale, so the divisor can never approach zero.
 						mapX = (event.getX() - eazImage.getPrevX())/scaleFactor ;
 						mapY = (event.getY() - eazImage.getPrevY())/scaleFactor ;
 						// The image centre moves by the scaled delta: at scaleFactor 2, a 40-pixel
@@ -145,14 +196,33 @@
 		return false;
 	}
 
+    /**
+     * Returns the given zoom limited to [minScale, maxScale].
+     */
+    float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Stores the given zoom, limited to [minScale, maxScale], hands it to the image and redraws.
+     */
+    void applyScale(float scale) {
+        scaleFactor = clampScale(scale);
+        eazImage.setScaleFactor(scaleFactor);
+        invalidate();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The factor compounds over the pinch, with no limit: two steps of 1.1 from 1.0 give
-            // 1.21.
-            scaleFactor *= detector.getScaleFactor();
-            eazImage.setScaleFactor(scaleFactor);
-            invalidate();
+            // The factor compounds over the pinch but is held within [minScale, maxScale]. With
+            // the default bounds, two steps of 1.1 from 1.0 give 1.21, while a step of 1.1 from
+            // 4.8 stops at 5.0. Pinching further against a bound changes nothing and skips the
+            // redraw.
+            float next = scaleFactor * detector.getScaleFactor();
+            if ( clampScale(next) != scaleFactor ) {
+                applyScale(next);
+            }
             return true;
         }
     }
